A group list always pages until the server reports no more items. Screens that put several of these lists in a row, such as a series page with one list per group, have no way to say "show at most N items here". A long show or playlist therefore keeps loading page after page inside a row that was only meant as a preview. Hosts should be able to pass an optional maximum through the fragment arguments, next to the group. The list then stops at that many visible items and requests no further pages. Without the argument, behaviour stays exactly as it is today.

Today `showResults` appends every page it receives. For SHOW it filters through `IsVideoPredicate` and adds each survivor with `adapter::add`. For PLAYLIST it marks each item with `PlaylistItemConsumer` and then calls `adapter.items.addAll( items )`, and every other type is appended whole. It then adds `items.size()` to `adapter.loadedCount` and sets `adapter.hasMore = adapter.loadedCount < totalItems`. The only thing that ends paging is the server total, so nothing on the client side can bound how long the list grows.

`loadItems` shows that the request already has a slot for a limit. The comment on the SHOW case says the sixth argument of `getShowContent` and `getCollectionContent` is 0 here, while `SuggestedGroupListFragment` passes its configured maximum. So the API call probably accepts a maximum, but this fragment always sends 0 and offers no way to choose anything else. `SeriesFragment` creates plain `GroupListFragment` instances for all but the last group, and those get only a group through `param_group`. That is exactly the case where a cap makes sense.

I want the cap to come from the arguments, in the same Bundle that already carries `param_group`. That keeps it out of `SectionConfig`, which I would have to extend elsewhere, and lets each host decide per list. I'll add a public constant for the key, `param_max_items`, so hosts don't retype the string, and a `maxItems` field next to `group`. In `onCreate` the single-line `if ( args != null )` becomes a block that reads the group as before and then reads the cap with `getInt( ARG_MAX_ITEMS, 0 )`. I clamp it with `Math.max( 0, ... )` so a negative value behaves like "no cap" instead of turning into a cap that hides everything. The comment above that block now has to mention that without arguments there is also no cap.

Enforcing the cap only on the server side is not enough. Even if the sixth argument limits the page size, the server total still drives `hasMore`, so the adapter would keep asking for more pages. The PLAYLIST branch builds its request by hand with fixed parameters, and I don't want to invent a new request parameter for it. So the real enforcement has to happen in `showResults` and in `loadItems`. Passing `maxItems` as the sixth argument for shows and collections is a complement, not the mechanism. With the default of 0 those two calls send exactly what they send today, and I update the SHOW comment so it no longer claims the value is always 0.

In `showResults` I compute the room left under the cap before appending. When `maxItems > 0` that is `maxItems - adapter.items.size()`, floored at 0. Otherwise it is simply `items.size()`, which means "everything fits". For SHOW I insert `.limit( room )` after the `IsVideoPredicate` filter and before the cast. That way the cap counts visible videos, not raw items, and a page where the filter drops entries does not eat into the budget. For PLAYLIST I take `items.subList( 0, Math.min( room, items.size() ) )` and run both the marking consumer and `addAll` on that sublist. Items past the cap are then neither marked nor shown. The generic branch appends the same sublist. When `maxItems` is 0, `room` equals the page size, the sublist is the whole list and `limit` is a no-op, so the uncapped path is unchanged.

Counting against `adapter.items.size()` rests on `adapter.add` appending to that same `items` list. That is probably so, because the other branches write to `adapter.items` directly and the SHOW branch adds into the same adapter, but it is worth confirming in the adapter class. I prefer it over `adapter.getItemCount()`, which might include header or loading rows depending on the options `initAdapter` chose.

`loadedCount` keeps growing by the full `items.size()`, as the existing comment says, because it is the server offset for the next page. Trimmed items still count as received. That doesn't matter, because once they are trimmed the cap is full and no next page follows. Then `hasMore` becomes `adapter.loadedCount < totalItems && ! isCapReached()`. I extend the comment above it to say that a filled cap also turns it false.

I'll put the check in a small `isCapReached` method: `maxItems > 0 && adapter != null && adapter.items.size() >= maxItems`. `loadItems` also uses it as a third early return, next to the null checks on `apiClient` and `contentType`. This matters because something other than `hasMore` could still call `loadItems` with a non-zero start, for example a subclass or a scroll listener that fires once more. The guard then sends nothing, the same way the other early returns do. The comment above them currently says "Both early returns", which becomes false, so I reword it to cover all of them. The null check on `adapter` matters because `loadItems( 0 )` may run before the adapter exists. In that case the cap cannot be reached and the first request goes out normally.

Here is an example with `maxItems` at 30, `totalItems` at 45, pages of 20, and a content type where nothing is filtered. Today the list loads 20 (hasMore true), then 40 (still true), then 45, and ends with 45 items on screen. With the new lines, the first page has room 30 and appends all 20, and hasMore is true since 20 < 45 and 20 < 30. The second page has room 10 and appends only the first 10 of 20. `loadedCount` is 40, `adapter.items.size()` is 30, the cap is reached and hasMore is false. No third request is made and the list shows 30 items.

A second example uses SHOW with `maxItems` 25, where the first page of 20 contains 18 videos. Today all 18 are added and loadedCount is 20. With the cap, room is 25, `limit(25)` lets all 18 through, and hasMore stays true. The next page gets room 7, so at most 7 more videos appear even if the page holds 20. The total visible count stops at exactly 25.

There are a few edge cases. A cap smaller than the first page simply trims the first page. An empty page still takes the unchanged `else if ( adapter.getItemCount() == 0 )` path that hides the view. A refresh through `onUpdatedPlaylist` calls `onRefresh`, which clears the adapter, so room is recomputed from zero and the cap applies again from the top. `PlaylistItemsFragment` and `SuggestedGroupListFragment` inherit the field with a default of 0. Their overrides of `loadItems`, `onShowsLoaded` and `onPlaylistsLoaded` call through to these methods and keep their present results unless someone passes the new argument to them.

I considered trimming the list after `notifyDataSetChanged` or overriding `canLoadMore` to return false once full. Trimming afterwards would first show the extra items and then take them away. `canLoadMore` is read when the adapter is built, not per page, so it cannot react to how many items have arrived. Deciding the room before appending and folding the cap into `hasMore` keeps all of it in the two places that already own paging.

The header comment of the class describes what `onCreate`, `loadItems` and `showResults` do. I add a sentence there saying that an optional maximum from the arguments caps the shown items and stops paging.

A test should pin down a few things. With no argument, the appended items and `hasMore` must match today's exactly for all three content types. With a cap of 30 and two pages of 20 against a total of 45, the adapter should hold 30 items and `hasMore` should be false. For SHOW, filtered-out entries must not count against the cap. A negative argument must behave as no cap. After the cap is reached, `loadItems` with a non-zero start must enqueue nothing.

@@ -5,7 +5,8 @@
  * SHOW. loadItems sends a request chosen by contentType with the start offset, and the response
  * callbacks pass each page to showResults, which appends it and updates loadedCount and hasMore.
  * While resumed the fragment is registered on the EventBus, so a playlist update refreshes the
- * list.
+ * list. An optional maximum taken from the arguments caps how many items are shown and stops
+ * paging once that many are in the list.
  */
 package app.ui.favorites;
 
@@ -77,6 +78,16 @@
     public String collectionFilter = "All";
     
     public Group group = null;
+    
+    /**
+     * Argument key for the optional item cap; a value of 0 or less leaves the list unlimited.
+     */
+    public static final String ARG_MAX_ITEMS = "param_max_items";
+    
+    /**
+     * Largest number of items the list shows; 0 means no cap. Read from the arguments in onCreate.
+     */
+    public int maxItems = 0;
 
 
     @Override
@@ -103,8 +114,12 @@
         uppercaseTitle = sectionConfig.map( SectionConfig::isUppercaseTitle ).orElse( false );
         
         Bundle args = getArguments();
-        // Without arguments there is no group; the SHOW default still applies.
-        if ( args != null ) group = (Group)args.getSerializable( "param_group" );
+        // Without arguments there is no group and no cap; the SHOW default still applies.
+        if ( args != null ) {
+            group = (Group)args.getSerializable( "param_group" );
+            // Negative values are treated like 0, so a bad argument never hides the whole list.
+            maxItems = Math.max( 0, args.getInt( ARG_MAX_ITEMS, 0 ) );
+        }
         
         // A host supplies parent id, content type and filter; without one, parentId stays null.
         if ( host != null ) {
@@ -194,21 +209,24 @@
     public void loadItems( final int start ) {
         
         final ApiServiceImpl apiClient = App.instance.services.api;
-        // Both early returns send no request and leave the loading state as it was.
+        // The early returns send no request and leave the loading state as it was.
         if ( apiClient == null ) return;
         if ( contentType == null ) return;
+        // Once the cap is filled no further page is requested.
+        if ( isCapReached() ) return;
         
         // Any content type other than these three sends nothing.
         switch ( contentType ) {
             
             case SHOW:
-                // Shows and collections use the same call shape; the sixth argument is 0 here,
-                // while SuggestedGroupListFragment passes its configured maximum.
+                // Shows and collections use the same call shape; the sixth argument is this
+                // list's own cap (0 when none is set), while SuggestedGroupListFragment passes
+                // its configured maximum.
                 apiClient.getShowContent(
                     parentId, "show", group,
                     start,
                     collectionFilter,
-                    0,
+                    maxItems,
                     this::onPlaylistsLoaded
                 );
                 break;
@@ -218,7 +236,7 @@
                     parentId, "collection", group,
                     start,
                     collectionFilter,
-                    0,
+                    maxItems,
                     this::onPlaylistsLoaded
                 );
                 break;
@@ -332,32 +350,40 @@
         if (items.size() > 0 ) {
             if ( getView() != null ) getView().setVisibility( View.VISIBLE );
             
+            // With a cap set, only the room left under it is filled; without one every item fits.
+            final int room = maxItems > 0
+                ? Math.max( 0, maxItems - adapter.items.size() )
+                : items.size();
+            
             // display ResultList
             if ( contentType == ContentType.SHOW ) {
-                // Shows keep only items that pass IsVideoPredicate and add them one by one.
-                // Playlists are first marked as added to the playlist, then appended whole, and
-                // other types are appended whole.
+                // Shows keep only items that pass IsVideoPredicate and add them one by one, up to
+                // the room left under the cap. Playlists are first marked as added to the
+                // playlist, then appended, and other types are appended; both are cut to the room.
                 StreamSupport.stream( items )
                     .filter( IsVideoPredicate.INSTANCE )
+                    .limit( room )
                     .map( ItemCaster.INSTANCE )
                     .forEach( adapter::add );
                 
             } else if ( contentType == ContentType.PLAYLIST ) {
-                StreamSupport.stream( items )
+                List<? extends Visitable> shown = items.subList( 0, Math.min( room, items.size() ) );
+                StreamSupport.stream( shown )
                     .forEach( PlaylistItemConsumer.INSTANCE );
                 
-                adapter.items.addAll( items );
+                adapter.items.addAll( shown );
             } else {
-                adapter.items.addAll( items );
+                adapter.items.addAll( items.subList( 0, Math.min( room, items.size() ) ) );
             }
             
             // For example, with adapter.getItemCount() at 20 and totalItems at 45, hasMore stays true and
             // another page can be requested.
             adapter.loadedCount += items.size();
-            // loadedCount counts every item received, including ones the SHOW filter dropped.
-            // Example: 20 loaded plus a page of 20 gives 40 < 45, so hasMore stays true; a last
-            // page of 5 reaches 45 and hasMore turns false.
-            adapter.hasMore = adapter.loadedCount < totalItems;
+            // loadedCount counts every item received, including ones the SHOW filter dropped or
+            // the cap cut off. Example: 20 loaded plus a page of 20 gives 40 < 45, so hasMore
+            // stays true; a last page of 5 reaches 45 and hasMore turns false. A filled cap also
+            // turns hasMore false, whatever the total.
+            adapter.hasMore = adapter.loadedCount < totalItems && ! isCapReached();
             // Re-set on every non-empty page, making this fragment the adapter's load-more
             // listener.
             adapter.loadMoreListener = this;
@@ -371,6 +397,13 @@
             
         }
         
+    }
+    
+    /**
+     * True when a cap is set and the adapter already holds that many items.
+     */
+    public boolean isCapReached() {
+        return maxItems > 0 && adapter != null && adapter.items.size() >= maxItems;
     }
     
     public void onShowsLoaded( ApiResponse<AssetsResponse> resp ) {
